Tapping an area in the area-of-operation list ends the screen, because the item click handler only throws a "not implemented" error. The screen also always treats the first area as the selected one after every load, so whichever area the user picked is lost when the list reloads or the activity is recreated, for example on rotation. Tapping an area should make it the single selected area and redraw the list. That choice should survive recreation and reloads, and it should fall back to the first area when the remembered one no longer exists.

Right now the activity implements ItemClickListener, and its onItemClick only throws a NotImplementedError saying the operation is not yet implemented. The adapter is built with this as its listener. It probably forwards taps on area rows to onItemClick, so any tap on an area row would throw and crash the screen. That is the most visible gap in the class.

The second half of the problem is in computeWorkAreas. After a non-null response it clears workAreas, refills it, and, if the list is not empty, calls setSelected(true) on the item at index 0. The activity has no notion of "the area the user chose", so a reload always resets to the first one. Any recreation runs onCreate again, initViews again and loadWorkAreas again. Rotation, a theme switch or process death would all land back on index 0 even if selection by tap worked.

The idea of a selected area already exists in the model: AreaItem has setSelected, and the load already sets it. What is missing is an owner for that state on the activity side. I want a single int, selectedPosition, that says which index in workAreas is the selected area. One helper marks exactly that index selected and every other index unselected. Both the load path and the click path go through that helper, so they cannot disagree.

I choose single selection, setting every item to i == position, and I do not simply flip the tapped item. The load path already treats selection as "this one area". The operation ids that actually get submitted come from getStatus() == 1 on each operation, not from the area's selected flag. So the selected flag is probably the adapter's way to decide which area is highlighted or expanded, and one-at-a-time matches how the first item is singled out today. Toggling would let several or zero areas be selected, and nothing in the current code suggests that state is meaningful.

One consequence I accept knowingly: computeWorkAreas used to only set index 0 to true and never cleared the flag on the others. The helper now explicitly sets the others to false. If a response ever arrived with several items already flagged selected, the list would now show only one. That matches the single-selection behaviour the task asks for.

For onItemClick, I ignore layoutResId and viewResId and act on position alone. I don't know for sure which view ids the adapter reports. Any tap the adapter forwards for a given row is a tap inside that area, so making that area the selected one is a safe reading. If the adapter also forwards taps from the operation rows nested inside an area, with the area's position, the area is already selected and re-marking it changes nothing. I guard position against being negative or at least workAreas.size(). A stale click after the list was refilled with fewer items must not throw IndexOutOfBoundsException. In that case the method just returns without touching anything. After marking, it calls getAdapter().notifyDataSetChanged(), the same redraw computeWorkAreas already uses, so the highlight moves at once.

For surviving recreation, I override onSaveInstanceState and write selectedPosition into the Bundle under a private key. In onCreate I read it back before initViews runs. The order matters: initViews calls loadWorkAreas, and the response reaches computeWorkAreas through the observer. By the time computeWorkAreas runs, selectedPosition must already hold the restored value. When savedInstanceState is null, a fresh launch, the field keeps its default of 0, which is exactly today's "first area selected" behaviour. A caller that simply opens this screen sees no difference until the user taps something.

I could have used the ViewModel to hold the position instead of the Bundle. GenericViewModel is shared and generic, though, and I should not assume it has any slot for screen-specific state. A ViewModel would also not survive process death, while the saved-instance Bundle does. An int in the Bundle is the smallest thing that works. It stays local to the activity and needs no new API elsewhere. onSaveInstanceState is protected in the activity base classes, so overriding it as protected compiles whatever BaseActivity derives from.

The restored index can be out of range for the new data. The server may return fewer areas on the second load, or an empty list. computeWorkAreas therefore clamps first. If workAreas is non-empty and selectedPosition is negative or not below workAreas.size(), it resets selectedPosition to 0, then marks that index. If the list is empty it marks nothing and leaves selectedPosition alone, and that value is still saved as is. The next non-empty load clamps it again, so a stale value never reaches get(). A null response still returns early and keeps both the list and the selection, as before.

An example with three areas: the user taps the row at position 2. Today onItemClick throws and the activity dies. With the change, items 0 and 1 get setSelected(false), item 2 gets setSelected(true), selectedPosition becomes 2 and the adapter redraws. The user rotates the device. onSaveInstanceState stores 2, onCreate restores 2 and the reload comes back with the same three areas. computeWorkAreas sees 2 < 3 and re-marks item 2. Today the same reload would mark item 0.

A second example: the saved position is 2, but the reload returns only two areas. Two is not below the size of 2, so selectedPosition falls back to 0 and item 0 becomes selected. The user ends up where a fresh launch would put them, not with a crash. If the reload returns zero areas, nothing is marked, just as the isEmpty check does today.

Other parts need touching too. The header comment at the top of the class says computeWorkAreas "marks the first item selected". The comment on computeWorkAreas says the first area is marked selected after each load. Both become false and need to say the remembered area is re-marked, falling back to the first. The kotlin.NotImplementedError import is used only by the throw I am replacing, so it goes. The click listener on btnNext, getHashSepratedStateId, validateWorkAreas and submitWorkAreas are untouched. What gets posted as work_areas still depends only on operation status values, not on which area is selected. The request maps and their keys stay exactly as they are, so nothing the server relies on shifts. The getters and setters other classes might use keep their names.

A test should pin several things. A tap at a valid position leaves exactly one item selected, at that index. A tap at an out-of-range or negative position changes nothing and does not throw. A recreated activity with a saved position of 2 and three loaded areas selects index 2. A saved position past the end of the new list falls back to index 0. A null response keeps the previous selection. And a fresh launch with no saved state still selects index 0, so the default behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the areas they operate in and sends that choice to the server. initViews
  * binds the list through AreaOfOperationAdapter over the workAreas list and loads the areas with
- * GenericViewModel.fetchRequest. computeWorkAreas then refills that list and marks the first item
- * selected. On Next, the ids of every operation with status 1 are joined with "#" and, if any
+ * GenericViewModel.fetchRequest. computeWorkAreas then refills that list and marks the remembered
+ * area selected, falling back to the first one. Tapping an area makes it the single selected area,
+ * and that choice is kept across recreation through the saved instance state. On Next, the ids of
+ * every operation with status 1 are joined with "#" and, if any
  * exist, posted through fetchDetails as work_areas. A true reply opens
  * CompanyDefaultMilestoneActivity.
  */
@@ -28,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-import kotlin.NotImplementedError;
-
 public final class AreaOfOperationActivity extends BaseActivity implements ItemClickListener {
     public AreaOfOperationBinding mBinder;
     public GenericViewModel viewModel;
@@ -40,6 +40,15 @@
      */
     private ArrayList<AreaOfOperation.AreaItem> workAreas;
     private final View.OnClickListener onClickListener;
+    /**
+     * Bundle key under which the index of the selected area is kept across recreation.
+     */
+    private static final String KEY_SELECTED_AREA = "selected_area_position";
+    /**
+     * Index in workAreas of the area currently marked selected. It starts at the first area, is
+     * changed by tapping an area, and is clamped back to 0 when a load returns fewer areas.
+     */
+    private int selectedPosition = 0;
 
     public AreaOfOperationActivity() {
         new ArrayList<>();
@@ -73,23 +82,46 @@
     }
 
     /**
-     * A null response is ignored and the current list is kept. After each load the first area is
-     * marked selected, before the adapter redraws.
+     * A null response is ignored and the current list and selection are kept. After each load the
+     * remembered area is marked selected, or the first area when the remembered index no longer
+     * fits the new list, before the adapter redraws.
      */
     private void computeWorkAreas(AreaOfOperation response) {
         if (response != null) {
             workAreas.clear();
             workAreas.addAll(response.getAreaItems());
             if (!workAreas.isEmpty()) {
-                workAreas.get(0).setSelected(true);
+                if (selectedPosition < 0 || selectedPosition >= workAreas.size()) {
+                    selectedPosition = 0;
+                }
+                markSelected(selectedPosition);
             }
             getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * A tap on an area makes it the only selected area and redraws the list. Positions outside the
+     * current list, for example from a click that arrives after a reload shrank it, are ignored.
+     */
     @Override
     public void onItemClick(int position, int layoutResId, int viewResId) {
-        throw new NotImplementedError("An operation is not implemented: " + "Not yet implemented");
+        if (position < 0 || position >= workAreas.size()) {
+            return;
+        }
+        markSelected(position);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the area at the given index selected and every other area unselected, and remembers
+     * the index so it can be restored after a reload or recreation.
+     */
+    private void markSelected(int position) {
+        for (int index = 0; index < workAreas.size(); index++) {
+            workAreas.get(index).setSelected(index == position);
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -150,7 +182,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews, so the first load already re-marks the remembered area.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_AREA, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AREA, selectedPosition);
     }
 
     private void initViews() {
